`closeResource` releases a `MediaDrm` or a `MediaMetadataRetriever`, but rejects a `MediaCodec`, `MediaExtractor`, `MediaMuxer` or `MediaPlayer` with an `IllegalArgumentException`, so the object stays unreleased. It should release those four as well, because each one holds native resources that should be freed promptly.

`closeResource` picks the release path from the runtime type of `resource`. `MediaMetadataRetriever` and `MediaDrm` each have a branch that calls `release()`, and whatever matches no branch reaches `else`, which throws `IllegalArgumentException`. The four platform classes `MediaCodec`, `MediaExtractor`, `MediaMuxer` and `MediaPlayer` follow the same convention: they offer `release()` and do not implement `AutoCloseable`. They have no branch of their own, so they end up in `else`. The caller then gets an exception, and the native side of the object is still held.

I give each class its own branch before `else`, in the same form as the `MediaDrm` branch. The classes share no common type that declares `release()`, so one branch cannot cover them all with a checked call. Looking the method up by reflection would be shorter, but it would also accept any unrelated object that happens to have a `release()` method, and it would turn a compile-time check into a runtime one. Wrapping each object in an `AutoCloseable` at the call site would work too, but it repeats at every caller the decision that this function exists to make.

For a `MediaExtractor`, the present lines throw `IllegalArgumentException` and never touch the extractor; with the new branch, `release()` runs on it and the call returns normally. For `null`, both give `IllegalArgumentException`, since `null` matches none of the type checks, and the comment in `else` that says so stays true. An unsupported type such as a `String` is still rejected in the same way.

The visible difference for callers is that these four types no longer raise the exception. If `release()` itself throws, which a started `MediaMuxer` can do when it fails to finish its file, that exception propagates, because the new branches catch nothing. A test should pass a mock of each class and verify exactly one `release()` call, and should also pin the exception for `null` and for an unsupported type.

@@ -11,8 +11,12 @@
 package unnamed
 
 import android.content.res.TypedArray
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
 import android.text.TextUtils
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
@@ -248,6 +252,20 @@
         is MediaDrm -> {
             resource.release()
         }
+        // Like MediaDrm, the media classes below hold native resources and offer `release`
+        // without implementing AutoCloseable, so each needs its own branch.
+        is MediaCodec -> {
+            resource.release()
+        }
+        is MediaExtractor -> {
+            resource.release()
+        }
+        is MediaMuxer -> {
+            resource.release()
+        }
+        is MediaPlayer -> {
+            resource.release()
+        }
         else -> {
             // A null argument also lands here, because it matches none of the types above.
             throw IllegalArgumentException()
